The room preview top bar shows the user id, but a long press on it does nothing, so anyone who wants to search for the user or pass the id on has to retype it by hand. A long press on the id should put the bare id on the clipboard and confirm the copy. While only the masked placeholder is showing, nothing should be copied.

The `userId` observer does one thing today: it formats the id through `R.string.text_id_format` and sets the result on `binding.rightMarquee`. When the id is null, it formats `"*******"` instead. Nothing in that observer reacts to touch, so the id can only be read. An id is something people want to paste elsewhere, and copying it by eye from a marquee text is slow and easy to get wrong.

I attach the long-press listener inside the observer, next to the `setText` call. The empty `initListener` looks like the obvious home, but there I would have to read the view model again when the press happens. In the observer, the lambda captures the same `id` that has just been written to the text, so what is shown and what is copied cannot differ. Each new value replaces the listener along with the text. I also avoid reading the text back from the view, because it holds the formatted string, and the format probably adds a label that nobody wants on the clipboard.

The clipboard work goes into a private `copyUserId`, which takes a nullable string and returns whether it copied anything. The listener passes that result straight on as its own return value. Take an id of `10086`: today a long press has no effect here, whereas with the new lines the clipboard holds exactly `10086` and the press is consumed. If the id is null, the text still shows the masked placeholder, `copyUserId` receives null and returns false, and the clipboard keeps its previous content. An empty id is treated the same way, since copying an empty string would only wipe out whatever the user had there.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below API level 33 there is no such notice, so I show a short toast. Its wording is a literal in the code; moving it to a string resource would be sensible if the bar gets translated, but that touches other files. I compare against the number 33 with a comment, so the code does not depend on the compile SDK having the named constant.

One side effect needs checking on a device: setting a long-click listener makes the view long-clickable, so it also consumes ordinary taps that a parent view might otherwise receive. I do not expect anything to rely on such taps, but that still has to be confirmed. A test should post an id, perform a long click on `rightMarquee` and compare the clipboard text with the bare id. It should then post null, repeat the long click, and verify that the clipboard is unchanged. A third case should post a second id and check that the newer one is copied.

@@ -2,15 +2,21 @@
  * Builds the room preview top bar from a layout whose views are all checked when it is inflated.
  * It then fills the avatar and the two marquee texts from an activity-scoped TopBarViewModel and
  * sends taps on the exit button to the activity's back handling. Because the view model is shared
- * with the activity, any value posted to it there shows up in this bar.
+ * with the activity, any value posted to it there shows up in this bar. A long press on the id
+ * text copies the id to the clipboard.
  */
 package com.model.room.ui.fragment.voiceroomPreview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.base.common.base.base.BaseFragment
@@ -41,6 +47,8 @@
         // String.format would print the word null.
         viewModel.userId.observe(viewLifecycleOwner) { id ->
             binding.rightMarquee.setText(String.format(getString(R.string.text_id_format), id ?: "*******"))
+            // Set together with the text, so a long press always copies the id that is shown.
+            binding.rightMarquee.setOnLongClickListener { copyUserId(id?.toString()) }
         }
         // A null hint falls back to a fixed default label.
         viewModel.hint.observe(viewLifecycleOwner) { hint ->
@@ -73,6 +81,24 @@
         return DualMarqueeBinding(view as ConstraintLayout, exitRoom, avatar, nickname, userId)
     }
 
+    /**
+     * Puts the bare id on the clipboard, without the text that the format string adds.
+     * Returns false and leaves the clipboard alone when there is no id to copy.
+     */
+    private fun copyUserId(id: String?): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", id))
+        // From Android 13 (API level 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initListener() {
 
     }
